The station entry list and the line stop list crash when a row is requested at an index their data does not hold, for example just after the data has shrunk. Such a request should simply draw no row, and rows at valid indexes should stay as they are.

Both indexed branches take an index from their caller and use it directly once the `rendered` guard lets the row through. The station branch evaluates `expandState[index] as StationEntry`, and the line branch evaluates `group.stops[index] as LineStop`. Nothing compares the index with the size of either collection, and the comments state openly that the index must exist. The row count is probably decided outside this class, so a count that is briefly larger than the data is enough to make the lookup throw in the middle of drawing.

I want a range check immediately before each lookup, using the collection's own `indices`, and a return of `Unit` when the index falls outside. `getOrNull` would be shorter, but followed by an elvis return it would also hide a null element, which today fails at the cast. Bad element types and null elements point to a different mistake, so those casts should keep failing loudly. I also prefer a plain return to sending this case through `composer.S()`, because that call belongs to the existing guard, and a missing element is a separate condition.

Take three entries and index 3, with the guard letting the row through. At present `expandState[3]` throws. With the check, 3 is not in `0..2`, so the branch returns and no row is drawn. Index 2 is in range and reaches the same lookup and cast as before. With empty `stops`, index 0 throws today and will draw nothing, and a negative index is covered by the same test.

The check sits inside the guard, so the guard's condition and its use of `composer.C()` are unaffected. The comments that call a valid index a requirement have to change, and so does the header's summary of the two outcomes. Tests should cover, for both branches, the last valid index, an index equal to the size, and an empty collection.

@@ -4,7 +4,8 @@
  * straight to d6.i.d.c along with all five stored values. Kind 1 and the default branch take an
  * entry or stop by index from the StationDetails or LineDetails held in config and pass it to a
  * row function from StationRows or StopRows. Both indexed branches share one guard: they add a
- * result from composer.e(index) to rendered, then draw the row or call composer.S().
+ * result from composer.e(index) to rendered, then draw the row or call composer.S(). An index
+ * outside the entries or stops draws no row.
  */
 package app.ui.info
 
@@ -69,8 +70,11 @@
                 // asking composer.C(). With 144, the row is drawn only if composer.C() is false;
                 // otherwise composer.S() runs.
                 if ((rendered and 145) != 144 || !composer.C()) {
-                    // index must lie within entries or the lookup throws, and the element must be
-                    // a StationEntry or the cast fails.
+                    // An index outside entries has nothing to show, so no row is drawn for it.
+                    if (index !in expandState.indices) {
+                        return Unit
+                    }
+                    // The element must be a StationEntry or the cast fails.
                     val expandLicense = expandState[index] as StationEntry
                     // The primary and secondary texts come from the same StationDetails that
                     // supplied the entry, so the entry and its texts always match.
@@ -106,8 +110,12 @@
                     rendered = rendered or (if (composer.e(index)) 32 else 16)
                 }
                 if ((rendered and 145) != 144 || !composer.C()) {
-                    // stops[index] must exist. The stop's id is what Preferences.isReversed checks
-                    // against the String held in style.
+                    // An index outside stops has nothing to show, so no row is drawn for it.
+                    if (index !in group.stops.indices) {
+                        return Unit
+                    }
+                    // The stop's id is what Preferences.isReversed checks against the String held
+                    // in style.
                     val item = group.stops[index] as LineStop
                     val city = item
                     val localeList = callbacks as Preferences
